Importing actions from an .xls workbook is all-or-nothing only by accident. A missing sheet, a category whose parent path is unknown, a parameter row without a name, an empty row in the middle of a sheet, or a date cell holding text all fail partway through. By then categories and actions from earlier rows are already saved on the server, and the user gets no message at all. A row that names an unknown category is quietly saved without a category.

The workbook should be checked completely before anything is written. Every problem should be reported to the user with its sheet and row number, and nothing should be imported while any problem remains.

Today impExcel opens the chosen file, builds an HSSFWorkbook and immediately hands it to importActionCls, importActions and importActionParams in that order. Each of these writes to the service row by row. Any exception that is not a PLException travels up to the catch in impExcel, which prints a stack trace and returns false. By that point every category created by earlier rows and, if the failure is in the parameter sheet, every action already saved stays on the server. The user sees nothing but a false result, without knowing which row was at fault or what is already in the system.

The failure points are easy to find. workbook.getSheet returns null for a missing sheet, and the next call to getRow(0) throws. sheet.getRow(i) returns null for a row that was never written, and the row loops pass that straight into implActionCls, parse2Action or implActionParam, which call row.getCell. A header cell missing in the middle of row 0 makes titleRow.getCell(i).getStringCellValue() throw. In implActionCls a path like "Root#Sub" looks up "Root" in clsMap, and when it is absent parent.id throws. The "创建时间", "修改时间" and "分类序号" columns go through Double.valueOf, which throws on text. In implActionParam a row with 所属action filled but 参数名称 blank leaves actionParamName null. As soon as the matching action has any parameter, actionParamName.equals(param.name) throws. That is a NullPointerException, not a PLException, so it escapes the local catch.

There is also a silent case. parse2Action sets plActionCls to "" when the 所属分类 path is not in clsMap, so a typo in a category path produces an action with no category and no warning. Likewise a parameter row whose 所属action code is not in the action sheet simply matches nothing in the loop over actions and is dropped.

Two concrete examples show the difference. In the first, cls_sheet has row 2 with 类全路径 "Root#Sub", and "Root" is neither in clsMap nor on an earlier row. Today implActionCls throws at parent.id and impExcel returns false. Every category from row 2 on is missing, and the user has no idea why. With the check in place, the user gets a dialog line reading cls_sheet 第2行：上级分类"Root"不存在, impExcel returns false, and nothing has been sent to the service.

In the second, action_sheet row 3 has 所属分类 "Root#Typo". Today it is saved with an empty category id. With the check it is reported as action_sheet 第3行：所属分类"Root#Typo"不存在, and no action is saved.

I want a separate validation pass that reads all three sheets before the first service write and collects every problem as text. If the list is not empty, impExcel shows it with JOptionPane over LogonApplication.frame and returns false, without calling importActionCls at all.

The alternative the code itself suggests is to harden each impl method in place: skip null parents, catch the number parsing and continue. That would still leave a half-imported workbook whenever anything is wrong, and it would scatter reporting across three methods that currently only print stack traces. Because categories must exist before actions and actions before parameters, a partial import is the worst outcome. Checking up front is the only way to make the import either complete or untouched, at least as far as the workbook's own content goes. Service errors during the real import still behave as before.

The validation has to mirror what the import will see. For categories I start from clsMap.keySet() and add each row's path as I go, because implActionCls rebuilds clsMap after each creation and a later row may name an earlier row as its parent. A path that is already known is skipped without checking its parent, exactly as implActionCls breaks out when clsMap already holds the path. Otherwise a path with '#' needs its prefix up to the last '#' to be known. The same set of paths then serves the action sheet's 所属分类 check, since parseActionCls will have added the newly created categories to clsMap by the time parse2Action runs.

For actions, every non-blank row needs 编号, because parameters are linked through plCode. For parameters, every non-blank row needs 参数名称 and 所属action, and the code must appear among the action sheet's codes. Numeric columns are checked with Double.valueOf, the same parse the import uses.

Headers are checked per sheet. The sheet must exist and must have row 0. Within 0 to getLastCellNum() no header cell may be null, because that is what throws in the import. The required columns must be present: 类全路径, 编号, and both 参数名称 and 所属action. A blank but existing header cell is harmless in the import, so I do not flag it. When a sheet's headers fail, I skip its row checks, and the parameter-code check is only made if the action sheet's headers were usable, to avoid a flood of follow-on messages.

Rows are read through one helper that maps header text to trimmed non-blank values and returns an empty map for a null row. An empty map is treated as a blank row and skipped, matching how the impl methods return null or create nothing when every cell is blank. Row numbers in messages are i + 1 so they match what the user sees in Excel.

The import loops themselves also get a null-row skip. A row that getRow reports as null is blank by definition, and validation already treats it as such. Without the skip, a workbook that passes validation could still fail on an unwritten row in the middle of a sheet.

The dialog lists at most 20 problems, followed by a line giving the total count when there are more than 20, so a badly broken workbook does not produce an unreadable window. The impExcel doc comment has to say that validation problems are shown and lead to false with nothing imported. The comments in implActionCls and parse2Action stay true as descriptions of those methods.

There are edge cases I accept. If parseActionCls failed in the constructor, clsMap is empty, and every path with '#' whose parent is not on the sheet will be reported. That is better than the current crash. The validation reads header text with toString while the import uses getStringCellValue, and the two agree for text headers. Numeric columns are checked even on rows whose category already exists. That is slightly stricter than today, where such a row may or may not parse them depending on column order.

A test should pin down several things. A workbook missing param_sheet is rejected with no service call. A parent path declared on an earlier row is accepted. An unknown 所属分类 and an unknown 所属action are both reported with their row numbers. A parameter row without a name is reported instead of throwing. A fully valid workbook with a gap row still imports all three sheets and returns true.

@@ -22,10 +22,13 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -47,7 +50,8 @@
         parseActionCls();
     }
     /**
-     * Returns false when the dialog is cancelled or when an exception escapes the reading or
+     * Returns false when the dialog is cancelled, when the workbook fails validation (the problems
+     * are shown to the user and nothing is imported) or when an exception escapes the reading or
      * import steps, true once all three sheets were processed; service errors caught inside the
      * per-row steps don't change the result.
      */
@@ -90,6 +94,20 @@
         try {
             fin = new FileInputStream(fileName);
             HSSFWorkbook workbook = new HSSFWorkbook(fin);
+
+            //导入前校验，有问题时不导入任何内容
+            List<String> problems = validateWorkbook(workbook);
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Excel文件存在以下问题，未导入任何内容：\n");
+                for (int i = 0; i < problems.size() && i < 20; i++) {
+                    message.append(problems.get(i)).append("\n");
+                }
+                if (problems.size() > 20)
+                    message.append("……共").append(problems.size()).append("条问题");
+                JOptionPane.showMessageDialog(LogonApplication.frame, message.toString(), "导入失败",
+                        JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
 
             //导入Action分类
             importActionCls(workbook);
@@ -127,6 +145,8 @@
         HSSFRow titleRow = sheet.getRow(0);
         for (int i = 1; i <= sheet.getLastRowNum(); i++) {
             HSSFRow row = sheet.getRow(i);
+            if (row == null)
+                continue;
             implActionParam(row, titleRow, actions);
         }
 
@@ -211,6 +231,8 @@
         //解析action分类
         for (int i = 1; i <= sheet.getLastRowNum(); i++) {
             HSSFRow row = sheet.getRow(i);
+            if (row == null)
+                continue;
             implActionCls(row, titleRow);
         }
     }
@@ -327,6 +349,8 @@
         //解析action
         for (int i = 1; i <= sheet.getLastRowNum(); i++) {
             HSSFRow row = sheet.getRow(i);
+            if (row == null)
+                continue;
             PLAction action = parse2Action(row, titleRow);
             if (action != null)
                 actions.add(action);
@@ -433,4 +457,146 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 导入前校验整个Excel文件，返回发现的全部问题；列表为空时才可导入
+     * @param workbook Excel工作簿
+     * @return 问题描述，包含所在工作表及行号
+     */
+    private List<String> validateWorkbook(HSSFWorkbook workbook) {
+        List<String> problems = new ArrayList<>();
+
+        //校验分类，已存在的分类及前面行中的分类均可作为上级分类
+        Set<String> clsPaths = new HashSet<>(clsMap.keySet());
+        HSSFSheet clsSheet = workbook.getSheet("cls_sheet");
+        HSSFRow clsTitle = checkTitleRow(clsSheet, "cls_sheet", new String[]{"类全路径"}, problems);
+        if (clsTitle != null) {
+            for (int i = 1; i <= clsSheet.getLastRowNum(); i++) {
+                Map<String, String> values = readRowValues(clsSheet.getRow(i), clsTitle);
+                if (values.isEmpty())
+                    continue;
+                String prefix = "cls_sheet 第" + (i + 1) + "行：";
+                checkNumbers(values, new String[]{"创建时间", "分类序号"}, prefix, problems);
+                String clsPath = values.get("类全路径");
+                if (clsPath == null) {
+                    problems.add(prefix + "缺少类全路径");
+                    continue;
+                }
+                if (clsPaths.contains(clsPath))
+                    continue;
+                if (clsPath.contains("#")) {
+                    String parentPath = clsPath.substring(0, clsPath.lastIndexOf("#"));
+                    if (!clsPaths.contains(parentPath))
+                        problems.add(prefix + "上级分类\"" + parentPath + "\"不存在");
+                }
+                clsPaths.add(clsPath);
+            }
+        }
+
+        //校验action
+        Set<String> actionCodes = new HashSet<>();
+        HSSFSheet actionSheet = workbook.getSheet("action_sheet");
+        HSSFRow actionTitle = checkTitleRow(actionSheet, "action_sheet", new String[]{"编号"}, problems);
+        if (actionTitle != null) {
+            for (int i = 1; i <= actionSheet.getLastRowNum(); i++) {
+                Map<String, String> values = readRowValues(actionSheet.getRow(i), actionTitle);
+                if (values.isEmpty())
+                    continue;
+                String prefix = "action_sheet 第" + (i + 1) + "行：";
+                checkNumbers(values, new String[]{"创建时间", "修改时间"}, prefix, problems);
+                String code = values.get("编号");
+                if (code == null)
+                    problems.add(prefix + "缺少编号");
+                else
+                    actionCodes.add(code);
+                String clsPath = values.get("所属分类");
+                if (clsPath != null && !clsPaths.contains(clsPath))
+                    problems.add(prefix + "所属分类\"" + clsPath + "\"不存在");
+            }
+        }
+
+        //校验action参数
+        HSSFSheet paramSheet = workbook.getSheet("param_sheet");
+        HSSFRow paramTitle = checkTitleRow(paramSheet, "param_sheet", new String[]{"参数名称", "所属action"}, problems);
+        if (paramTitle != null) {
+            for (int i = 1; i <= paramSheet.getLastRowNum(); i++) {
+                Map<String, String> values = readRowValues(paramSheet.getRow(i), paramTitle);
+                if (values.isEmpty())
+                    continue;
+                String prefix = "param_sheet 第" + (i + 1) + "行：";
+                if (values.get("参数名称") == null)
+                    problems.add(prefix + "缺少参数名称");
+                String actionCode = values.get("所属action");
+                if (actionCode == null)
+                    problems.add(prefix + "缺少所属action");
+                else if (actionTitle != null && !actionCodes.contains(actionCode))
+                    problems.add(prefix + "所属action\"" + actionCode + "\"不在action_sheet中");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * 校验工作表及其标题行，标题行可用时返回标题行，否则返回null
+     */
+    private HSSFRow checkTitleRow(HSSFSheet sheet, String sheetName, String[] requiredTitles, List<String> problems) {
+        if (sheet == null) {
+            problems.add("缺少工作表 " + sheetName);
+            return null;
+        }
+        HSSFRow titleRow = sheet.getRow(0);
+        if (titleRow == null) {
+            problems.add(sheetName + " 缺少标题行");
+            return null;
+        }
+        boolean valid = true;
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < titleRow.getLastCellNum(); i++) {
+            if (titleRow.getCell(i) == null) {
+                problems.add(sheetName + " 第" + (i + 1) + "列缺少标题");
+                valid = false;
+            } else {
+                titles.add(titleRow.getCell(i).toString());
+            }
+        }
+        for (String required : requiredTitles) {
+            if (!titles.contains(required)) {
+                problems.add(sheetName + " 缺少标题列 " + required);
+                valid = false;
+            }
+        }
+        return valid ? titleRow : null;
+    }
+
+    /**
+     * 按标题读取行中非空单元格的值（已去除首尾空格）；行不存在或全部为空时返回空Map
+     */
+    private Map<String, String> readRowValues(HSSFRow row, HSSFRow titleRow) {
+        Map<String, String> values = new HashMap<>();
+        if (row == null)
+            return values;
+        for (int i = 0; i < titleRow.getLastCellNum(); i++) {
+            String value = row.getCell(i) == null ? null : row.getCell(i).toString();
+            if (value == null || value.trim().length() == 0)
+                continue;
+            values.put(titleRow.getCell(i).toString(), value.trim());
+        }
+        return values;
+    }
+
+    /**
+     * 校验数值列能否按导入时的方式解析
+     */
+    private void checkNumbers(Map<String, String> values, String[] titles, String prefix, List<String> problems) {
+        for (String title : titles) {
+            String value = values.get(title);
+            if (value == null)
+                continue;
+            try {
+                Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                problems.add(prefix + title + "\"" + value + "\"不是数字");
+            }
+        }
+    }
 }
